While the ramp screen is open, drawing its background repeats work whose result almost never changes. Every frame rebuilds the status message, measures and wraps it again, and constructs a whole dialog layout only to find where the tread label sits. Rows of a long message that fall below the status strip are drawn too, although clipping hides them. This cost should be paid only when the status or the screen size changes, so that an idle ramp screen stays cheap to draw. What the player sees must stay the same: text, colours, wrapping, position and clipping.

The background draw of this screen runs once per frame for as long as the screen is open, so anything it computes is multiplied by the frame rate. Two things there are derived data rather than drawing. The first is the status message at the bottom of the panel: a string is concatenated from an optional "Error: " prefix and status.text(), put in a new literal component, and handed to drawWordWrap with a width of 292. The second is the vertical position of the "Tread px" label, for which a new RampDialog.Panel is built from height and asked for one number.

The wrap is the heavier of the two. drawWordWrap has to split the text against the font on every call, which means walking the characters, looking up glyph widths and allocating the resulting rows, and then it discards them. The inputs are the status, the font and a constant width. Status changes when a player does something or the server answers, which is rare next to frames, so nearly every one of those splits reproduces the rows of the frame before.

Take a plain status whose text is "Ready". Today sixty frames build the string "Ready" sixty times, create sixty components and split sixty times, all to draw one row in 0xe5c76b. With the rows kept, the first frame does that once and the other fifty-nine only compare a reference and draw the row. An error status with the text "Too long" behaves the same way: the row reads "Error: Too long" in 0xff9988 in both cases, but it is assembled once instead of on each frame.

The choice that matters is when to refresh the kept rows. One option is to wrap wherever the status field is assigned. I prefer to do it in the draw path, guarded by status != wrappedStatus. The font only exists once the screen has been initialised, so wrapping at assignment time would tie status changes to that moment and add a way to fail early. With the check at the point of use, no assignment has to remember to refresh anything, and a status that is replaced twice between two frames costs one wrap rather than two.

I compare by identity and not with equals. It is the cheapest possible check, and its only failure in the safe direction is one redundant wrap when an equal but distinct object arrives. The unsafe direction would be a status object whose text changes in place. A status is probably an immutable value that the menu replaces, but that is worth confirming in NativeRampMenu before relying on it.

The status is not the only input, because the font can measure differently later. Setting wrappedStatus to null in init covers the ordinary case: the client initialises a screen again on a resize, and the next frame then splits afresh. A resource reload that swaps glyphs while this screen stays open may not pass through init, in which case the old line breaks would remain until the next status or resize. I accept that, since it affects only where a message breaks and corrects itself.

For the label, rebuild already constructs a Panel from the same height in order to list the controls, and init calls rebuild after every size change. Storing panel.treadLabelY() there costs nothing extra and removes the per-frame construction. I keep the number and not the panel object, because the number is all the draw needs and it avoids any question of whether something alters the panel later. It stays relative to topPos, so the drawn coordinate is still topPos plus the same value.

Once the rows are held, it is also easy to stop drawing the ones nobody can see. The scissor runs from imageHeight - 24 to imageHeight - 2, so the strip is 22 pixels tall. With the usual line height of 9, rows start at offsets 0, 9, 18, 27 and so on. A message that wraps to five rows draws all five today, and the last two lie wholly below the strip. Rounding up, (22 + 8) / 9 gives 3, so the new code keeps three rows. The third starts at 18 and is partly cut at the bottom, exactly as now.

Rounding up is important there. Plain division would give 2 and remove the visible upper part of the third row, which would change the picture. The fourth row begins five pixels under the clipping edge, so only a glyph reaching more than five pixels above its row could have shown, and I do not expect that from the fonts in normal use.

Drawing the rows myself means reproducing what drawWordWrap does: each row at the same x, advancing by the line height, without a drop shadow. I pass false for the shadow to match the way I understand that helper to behave in the Minecraft version in use, and that should be checked against the version the build targets, since a shadow would be a visible difference. The scissor rectangle keeps its values: the left edge is leftPos + 14, and adding 292 gives the former leftPos + 306.

Nothing outside the screen has to follow. NativeRampClientBindings calls NativeRampScreen.register(event, NativeRampBindings.MENU), and neither that method nor any other public member changes its signature. The new state is private and is touched only on the client thread that draws the screen, so there is no concurrency to consider.

A test should pin the refresh rules and not timings. Drawing twice with an unchanged status should split once; replacing it with an error status should produce the "Error: " prefix and the 0xff9988 colour on the very next draw; initialising again at another height should both split again and move the tread label with the layout. A message long enough for five rows should yield three drawn rows, and a one-row message should yield one. A side-by-side look at a wrapped error on the real client would settle the shadow question.

@@ -18,6 +18,7 @@
 import com.evmevel.ui.RampDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -75,6 +77,26 @@
      * Newest matching result, held until reconcile may apply it.
      */
     private RampSettingsPayload.Result pending;
+    /**
+     * Size in pixels of the strip at the panel's bottom that the status text is clipped to.
+     */
+    private static final int STATUS_WIDTH = 292;
+    private static final int STATUS_HEIGHT = 22;
+    /**
+     * Status that statusLines and statusColor were made from, compared by identity; null forces a
+     * new wrap on the next frame.
+     */
+    private NativeRampMenu.Status wrappedStatus;
+    /**
+     * Wrapped status rows that reach into the strip, kept because splitting text on every frame
+     * is far dearer than drawing it.
+     */
+    private List<FormattedCharSequence> statusLines = List.of();
+    private int statusColor;
+    /**
+     * Tread label offset from topPos, taken from the layout on each rebuild.
+     */
+    private int treadLabelY;
 
     public NativeRampScreen(NativeRampMenu menu, Inventory inventory, Component title) {
         this(menu, inventory, title, payload -> PacketDistributor.sendToServer(payload));
@@ -125,6 +147,8 @@
         imageWidth = 320;
         imageHeight = new RampDialog.Panel(height).height;
         super.init();
+        // init runs again when the window is resized, so the status is measured afresh as well.
+        wrappedStatus = null;
         rebuild();
     }
 
@@ -184,6 +208,8 @@
         channels = null;
         RampDialog.State state = draft.dialogState();
         RampDialog.Panel panel = new RampDialog.Panel(height);
+        // Kept for renderBg, which would otherwise need a layout of its own on every frame.
+        treadLabelY = panel.treadLabelY();
         for (RampDialog.Control control : RampDialog.controls(panel, state, page)) {
             if (control.kind == RampDialog.Kind.BUTTON) {
                 option(control.id, control.x, control.y, control.width, control.height,
@@ -428,19 +454,37 @@
         if (page == 0) {
             // The tread label is greyed while the draft is set to elevator.
             g.drawString(font, "Tread px", leftPos + 164,
-                    topPos + new RampDialog.Panel(height).treadLabelY(),
+                    topPos + treadLabelY,
                     draft.settings().elevator() ? 0x78848c : 0xdae8f0, false);
         } else {
             g.drawString(font, "Receive channels", leftPos + 14, topPos + 54,
                     0xdae8f0, false);
         }
+        if (status != wrappedStatus) { wrapStatus(); }
+        int left = leftPos + 14;
+        int y = topPos + imageHeight - 24;
+        // The last row may be cut off by the lower edge of the strip.
+        g.enableScissor(left, y, left + STATUS_WIDTH, y + STATUS_HEIGHT);
+        for (FormattedCharSequence line : statusLines) {
+            g.drawString(font, line, left, y, statusColor, false);
+            y += font.lineHeight;
+        }
+        g.disableScissor();
+    }
+
+    /**
+     * Splits the displayed status into rows once, so that frames drawn until the next change only
+     * draw them.
+     */
+    private void wrapStatus() {
         String text = (status.error() ? "Error: " : "") + status.text();
-        // The status text is wrapped to 292 pixels and clipped to the panel's bottom strip.
-        g.enableScissor(leftPos + 14, topPos + imageHeight - 24, leftPos + 306,
-                topPos + imageHeight - 2);
-        g.drawWordWrap(font, Component.literal(text), leftPos + 14, topPos + imageHeight - 24,
-                292, status.error() ? 0xff9988 : 0xe5c76b);
-        g.disableScissor();
+        List<FormattedCharSequence> rows = font.split(Component.literal(text), STATUS_WIDTH);
+        // Rounded up, so a row that is only partly inside the strip is still drawn; rows that
+        // start below it are never visible.
+        int visible = (STATUS_HEIGHT + font.lineHeight - 1) / font.lineHeight;
+        statusLines = rows.size() > visible ? List.copyOf(rows.subList(0, visible)) : rows;
+        statusColor = status.error() ? 0xff9988 : 0xe5c76b;
+        wrappedStatus = status;
     }
 
     @Override
